If startModule is called again before an earlier start has finished building its module, the earlier result still arrives later. It can replace the newer module or report a stale success or error. Only the latest start should decide the active module and the listener callbacks.

Today startNewModule resets the active module to the placeholder and notifies moduleStarting. It then queues a background command, and nothing ties that command to the start that queued it. Its executeForeground unconditionally calls updateActiveModuleWithNotification, and its handleException unconditionally notifies moduleStartedError. Subclasses call startModule from several paths; for example, the Koch manager calls startModule and also sets the current lesson. A user who moves between lessons quickly can therefore have two commands in flight. Whichever finishes last wins, and every one of them fires a callback.

Take two starts, A for lesson 3 and then B for lesson 4. With the present lines, if B's build finishes first and A's second, the active module ends up as lesson 3 even though lesson 4 was requested last, and listeners hear moduleStarted twice. If A fails after B succeeded, listeners get moduleStartedError although the active module is fine. With the new lines, each start takes a sequence number from a counter stored in a field. The foreground and exception steps only act if that number still matches the counter. In both orders, A is ignored and only B sets lesson 4 and fires a single moduleStarted.

I prefer a counter over trying to cancel the earlier command. Nothing in the ThreadManager use here suggests cancellation exists, and the background work is harmless to finish. An identity check on the command object would need a field holding the command, and a plain int says the same thing more simply. The counter is written in startNewModule and read in the foreground callbacks. Those probably run on the same UI thread, so no synchronisation should be needed. That still has to be checked against how ThreadManager dispatches.

Listeners still receive moduleStarting once per call, since that happens before the number is taken. A superseded start simply produces no terminal callback, and the placeholder from the latest start stays active until that start ends. I update the class comment and the handleException comment to say so. A test should queue two starts, complete them in reverse order, and assert that the active module is the second one's result and that moduleStarted fires exactly once. A second case should fail the first start after the second succeeded and assert that no moduleStartedError reaches listeners.

@@ -4,7 +4,8 @@
  * background step then gets a configuration from the subclass, builds a word generator from it
  * through the factory, and lets the subclass wrap both in a ModuleManager. The foreground step
  * makes that result the active module and notifies listeners, while an exception goes to listeners
- * through moduleStartedError and leaves the placeholder active.
+ * through moduleStartedError and leaves the placeholder active. Both steps are skipped for a start
+ * that a later startModule call has superseded.
  */
 package com.zalremex.morsecodementor.course;
 
@@ -30,6 +31,12 @@
     private List<CourseManagerListener> courseManagerListeners = new ArrayList<>();
 
     private ModuleManager activeModule;
+
+    /**
+     * Counts calls to startModule; a background result is applied only if no later start has
+     * begun since it was queued.
+     */
+    private int moduleStartCount;
 
     private ThreadManager threadManager;
 
@@ -58,6 +65,7 @@
         // moduleStarting and activeModule() returns the placeholder while the new module is being
         // built.
         clearModuleAndNotifyOfStarting();
+        final int startNumber = ++moduleStartCount;
         threadManager.executeInBackground(new ThreadCommand<ModuleManager>() {
             @Override
             public ModuleManager executeBackground() throws Exception {
@@ -70,13 +78,21 @@
 
             @Override
             public void executeForeground(ModuleManager moduleManager) {
+                // A result from a start that a later startModule call has superseded is dropped,
+                // so it cannot replace the newer module or announce a second moduleStarted.
+                if (startNumber != moduleStartCount) {
+                    return;
+                }
                 updateActiveModuleWithNotification(moduleManager);
             }
 
             @Override
             public void handleException(Exception e) {
                 // The placeholder set by clearModuleAndNotifyOfStarting stays active after a
-                // failed start.
+                // failed start. A superseded start reports no error.
+                if (startNumber != moduleStartCount) {
+                    return;
+                }
                 notifyListenersOfModuleStartedError(e);
             }
         }, "Starting the new module");
